Message listeners on the file transport cannot always be removed. The transport remembers only one consumer per listener, across all contexts. If the same listener is added twice, or added on two contexts, the earlier consumers can no longer be reached. removeMessageListener can also pass one context a consumer that belongs to another. If opening the context fails after the consumer has been added, that consumer is never cleaned up. Orphaned consumers keep polling, delivering files and possibly deleting them. Removing a listener from a context should stop every consumer added for it there, and nothing else.

Today addMessageListener builds a FileConsumer for the listener, hands it to the context's addConsumer, applies the polling interval and opens the context. It then stores the consumer that addConsumer returned with listeners.put(listener, consumer). The map is a ConcurrentHashMap keyed by the listener alone. removeMessageListener takes the entry out with listeners.remove(listener) and passes whatever comes back to removeConsumer on the context it was called with.

That bookkeeping holds only if a listener is added exactly once, on exactly one context, and every add succeeds. Nothing in addMessageListener enforces any of that. The map belongs to the transport, not to a context, and every context created by createEnhancedTransportContext shares this transport. A second put for the same listener silently replaces the first consumer. From then on nothing in the transport refers to the first consumer. No call can stop it, and it goes on polling and calling the listener.

Take one listener L added on context A twice, first with a file name of a.dat and then with b.dat. Under the present lines the map ends up holding only the b.dat consumer. removeMessageListener(A, L) removes that one and drops the entry. The a.dat consumer stays registered with A and keeps firing L, and with deleteAfterProcessing set it keeps deleting matching files. Under the new lines both consumers are recorded for L, and the same call removes both from A.

The cross-context case is worse. Suppose L is added on A and then on B. The map holds B's consumer. removeMessageListener(A, L) calls A.removeConsumer with B's consumer, which A probably does not know, and discards the entry. A's consumer keeps running, and B's can no longer be removed through the transport at all. Under the new lines that call removes only A's consumer. B's record stays, so a later removeMessageListener(B, L) still works.

So the fix is to record, for each listener, every successful add together with the context it was made on. I use a small private holder with two final fields, the FileTransportContext and the FileConsumer that addConsumer returned. The map becomes a map from listener to a list of these holders. The field keeps its name and stays private, so nothing outside the class is affected. Its comment has to be rewritten, because it currently promises one consumer per listener.

I also considered keying the map by listener and context together, but that still breaks when one listener is added twice on the same context. A map of lists covers both cases, and it keeps the lookup by listener that removeMessageListener already starts from.

Concurrency matters because the field is a ConcurrentHashMap, and adds and removes may come from different threads. I keep all changes to a listener's list inside compute and computeIfPresent on that key. The map then serialises them per key, and the lists can be plain ArrayLists that are never touched outside those callbacks. Registering appends to the list, creating it if absent. Unregistering walks the list with an iterator and takes out every holder whose context is the one passed in. It collects their consumers into a fresh list and returns null from the callback when the list ends up empty, which drops the key, so the map does not grow with dead listeners. The context is compared by identity, because the holder exists to remember that exact object.

removeConsumer is called after computeIfPresent returns, not inside the callback. Calling into the context while holding the map's lock for that key would risk blocking other listener operations on a slow or remote file system. That leaves a short window where the entry is already gone but the consumer is not yet removed. That is the same ordering as today, where listeners.remove also runs before removeConsumer. If removeConsumer throws a GHException partway through the loop, it propagates as it does now. The remaining consumers are then out of the map but still in the context. I accept that rather than invent a new combined error.

If addConsumer hands back the same consumer for two adds, it is recorded twice and removeConsumer is called once per add. That mirrors one removal per successful add, and a second removal is probably a no-op in the context. That should still be checked there.

The failure path in addMessageListener is the other leak. Once addConsumer has returned, an IOException from open reaches the catch and is turned into a GHException. The consumer stays inside the context, and since the put was never reached, no later call can remove it. The existing comment says, correctly, that such a listener is never stored. But it leaves out that its consumer is left behind. I keep the result of addConsumer in a local that starts as null. In the catch I build the GHException first and, if the consumer had been added, remove it again. Any exception from that removal is attached to the GHException as suppressed instead of replacing it. The caller therefore still gets the same GHException wrapping the IOException as today. If addConsumer itself throws, the local is still null and nothing is removed, which is also as today.

Catching Exception around removeConsumer, rather than GHException, keeps the helper compiling whatever that method declares. Throwable.addSuppressed is standard Java, so nothing new is needed beyond ArrayList, Iterator and List from java.util. Only IOException is handled. A runtime failure in open is left alone, as the present catch already does.

One change a caller can notice: removeMessageListener for a listener with nothing recorded on that context no longer calls removeConsumer at all. Today it calls removeConsumer(null). The new behaviour is a plain no-op, and the method's comment will say so. receive is untouched. It never used the listener map, and its consumers follow their own lifecycle in the context. The usual pattern of adding two different listeners on one run and removing one of them behaves exactly as before.

A test should add one listener twice on the same context with two file patterns, remove it, and check that files for either pattern no longer reach it. It should add one listener on two contexts, remove it from the first, and check that the second still delivers and can still be removed. It should remove a listener that was never added and expect no exception. If a context whose open fails can be arranged, it should also check that addMessageListener throws and that the consumer it added no longer picks up files.

@@ -43,6 +43,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -68,15 +71,30 @@
 	}
 	
 	/**
+	 * One successful addMessageListener call: the context the consumer was added to and the
+	 * consumer that context's addConsumer returned.
+	 */
+	private static final class ListenerRegistration {
+		private final FileTransportContext context;
+		private final FileConsumer consumer;
+
+		ListenerRegistration(final FileTransportContext context, final FileConsumer consumer) {
+			this.context = context;
+			this.consumer = consumer;
+		}
+	}
+	
+	/**
 	 * Shared by every context and consumer this transport creates; restoreState overwrites its
 	 * settings in place, so the reference itself never changes.
 	 */
 	private final FileTransportConfig transportConfig = new FileTransportConfig();
 	/**
-	 * Maps each listener added by addMessageListener to the consumer returned by the context's
-	 * addConsumer, which is the one removeMessageListener later removes.
-	 */
-	private final Map<TransportListener, FileConsumer> listeners = new ConcurrentHashMap<>();
+	 * Maps each listener added by addMessageListener to every registration made for it, one per
+	 * successful call, so adding the same listener twice or on several contexts loses none of
+	 * them. Lists are only changed inside compute calls on the listener's key.
+	 */
+	private final Map<TransportListener, List<ListenerRegistration>> listeners = new ConcurrentHashMap<>();
 
 	@Override
 	public void reinitialise() {
@@ -290,7 +308,8 @@
 	/**
 	 * Same setup as receive, but the consumer pushes to the listener instead of a queue and is
 	 * given the context's stub worker count. The directory-override warning is sent to the
-	 * listener as a TransportEvent rather than logged.
+	 * listener as a TransportEvent rather than logged. If opening the context fails, the consumer
+	 * already added to it is removed again before the GHException is thrown.
 	 */
 	@Override
 	public void addMessageListener(final CallingContext context, final TransportListener listener, final Config configuration, final MessageFormatter formatter) throws GHException {
@@ -315,32 +334,76 @@
 										    		 consumerConfig.isDeleteAfterProcessing(),
 										    		 adhocDir != null,
 										    		 fileTransportContext.getStubWorkerCount());
+		FileConsumer added = null;
 		try {
-			consumer = fileTransportContext.addConsumer(configuration, consumer, adhocDir);
+			added = fileTransportContext.addConsumer(configuration, consumer, adhocDir);
 			configureContextPollingInterval(fileTransportContext, consumerConfig, adhocDir);
 			
 			fileTransportContext.open();
 			
-			// Recorded only after addConsumer and open succeed, so a listener whose setup threw an
-			// IOException is never stored.
-			listeners.put(listener, consumer);
+			// Recorded only after addConsumer and open succeed, together with the context, so that
+			// removeMessageListener only removes consumers from the context it is called with.
+			registerListener(listener, fileTransportContext, added);
 			
 		} catch (final IOException e) {
-			throw new GHException(e);
-		}
-	}
-
-	/**
-	 * Removes the consumer recorded for this listener from the map, then removes it from the
-	 * context.
+			final GHException failure = new GHException(e);
+			// A consumer that was added before open failed is taken out of the context again,
+			// since no listener entry will ever lead removeMessageListener to it.
+			if (added != null) {
+				discardConsumer(fileTransportContext, added, failure);
+			}
+			throw failure;
+		}
+	}
+	
+	private void registerListener(final TransportListener listener, final FileTransportContext fileTransportContext, final FileConsumer consumer) {
+		listeners.compute(listener, (key, registrations) -> {
+			final List<ListenerRegistration> updated = registrations == null ? new ArrayList<>() : registrations;
+			updated.add(new ListenerRegistration(fileTransportContext, consumer));
+			return updated;
+		});
+	}
+	
+	/**
+	 * Takes every registration of the listener on the given context out of the map and returns
+	 * their consumers; registrations on other contexts stay recorded.
+	 */
+	private List<FileConsumer> unregisterListener(final TransportListener listener, final FileTransportContext fileTransportContext) {
+		final List<FileConsumer> removed = new ArrayList<>();
+		listeners.computeIfPresent(listener, (key, registrations) -> {
+			final Iterator<ListenerRegistration> it = registrations.iterator();
+			while (it.hasNext()) {
+				final ListenerRegistration registration = it.next();
+				if (registration.context == fileTransportContext) {
+					removed.add(registration.consumer);
+					it.remove();
+				}
+			}
+			return registrations.isEmpty() ? null : registrations;
+		});
+		return removed;
+	}
+	
+	private static void discardConsumer(final FileTransportContext fileTransportContext, final FileConsumer consumer, final GHException failure) {
+		try {
+			fileTransportContext.removeConsumer(consumer);
+		} catch (final Exception removeFailure) {
+			failure.addSuppressed(removeFailure);
+		}
+	}
+
+	/**
+	 * Removes every consumer recorded for this listener on this context from the map, then
+	 * removes them from the context. Registrations of the listener on other contexts stay in
+	 * place, and a listener with nothing recorded for this context is ignored.
 	 */
 	@Override
 	public void removeMessageListener(final CallingContext context, final TransportListener listener) throws GHException {
 		final FileTransportContext fileTransportContext = getFileTransportContext(context);
 		
-		final FileConsumer consumer = listeners.remove(listener);
-		
-		fileTransportContext.removeConsumer(consumer);
+		for (final FileConsumer consumer : unregisterListener(listener, fileTransportContext)) {
+			fileTransportContext.removeConsumer(consumer);
+		}
 	}
 
 	@Override
